Tapping a comment always starts a reply to its author, even when that author is the signed-in user. People end up with the keyboard open and a hint inviting them to reply to themselves, while the delete choice stays behind the other row gesture. With the keyboard down, tapping one's own comment should open the same dialog that gesture opens, in place of the reply prompt. Tapping anyone else's comment should still start a reply, and any tap with the keyboard up should still only dismiss it. With no signed-in account, neither gesture should treat a comment as the user's own or fail.

The two row gestures split on fragment.hasFetched, which the header comment says is set while the soft keyboard covers at least a sixth of the screen. With the keyboard up, both gestures just end reply mode and hide it. With it down, onError stores the row and opens a dialog, and onStart stores the row, raises the keyboard and sets a hint naming the comment's author. The class comment speaks of long-press and click, so onError is probably the long-press and onStart the tap.

The gap is in onStart. It reads the CommentBean only to get the nickname for the hint, and never asks whose comment it is. onError does ask: it compares comment.user.uid with the uid of the signed-in account and hands the answer to AppUtils.createDeleteReportDialog. So the class already has the notion of an own comment, but the tap ignores it and offers a reply to oneself. Deleting is the far more likely wish there, and it sits behind the less obvious gesture.

I want the tap on an own comment to do exactly what onError does with the keyboard down, not something similar. That sequence has several parts: it stores selectedIndex, calls setReportPending on the parent fragment, looks the comment up, builds the dialog with a CommentActionCallback, and shows it only if the activity exists and is not finishing. I move that whole sequence into a private showActionDialog(int position) and call it from both gestures. Copying it into onStart would work today, but the two copies could drift, and the finishing check is just the sort of detail that gets lost. Calling onError directly from onStart would also work, since the keyboard is already known to be down, but one gesture handler invoking another reads badly and would repeat the hasFetched test for nothing.

The ownership comparison becomes isOwnComment(CommentBean comment), used by onStart to choose the path and by showActionDialog to fill isUser. Sharing it matters: if the two disagreed, a tap could open the dialog for an own comment and then present it as someone else's. The rule itself stays TextUtils.equals on the two uids.

One thing changes in risk. Today a tap never touches UserSession; after this, every tap with the keyboard down does. Whether getAccount() can return null for a visitor who is not signed in still has to be checked, but I don't want a tap that starts a reply today to throw because of it. So isOwnComment answers false when there is no account. The same guard reaches onError, where a null account would currently throw on the uid access; there it now leads to the dialog with isUser false. That is a small visible difference, and it follows from having one rule for both gestures.

Order inside onStart matters too. The lookup in commentList has to come before showKeyboard, otherwise the keyboard would rise and then a dialog would appear over it. For an own comment the method returns before the keyboard or the hint is touched, so the input keeps whatever hint it had. For any other comment, selectedIndex, showKeyboard and setHint still happen in the same sequence as now. A missing list or a null element already throws in onStart and still does, only before the keyboard comes up instead of after, except that a null element with no signed-in account still throws after.

Take a signed-in uid of "1001" and a comment at position 3 with uid "1001" and nickname "sunny", keyboard down. Under the present lines a tap sets selectedIndex to 3, raises the keyboard and sets the hint to the reply prefix, a space and "sunny". Under the new lines the tap sets selectedIndex to 3, calls setReportPending and shows the dialog with isUser true, with no keyboard and no new hint. If the comment at position 4 has uid "2002", a tap gives the same result before and after: selectedIndex 4, keyboard up, hint with that author's nickname.

The cost is that a user can no longer tap their own comment to add a follow-up addressed to themselves. I accept that, because the dialog is the more useful answer and making a tap do both would need a further choice in the interface. CommentListFragment constructs this listener with itself as the only argument, and that keeps working since the constructor is untouched. The header and class comments both need to mention the new tap behaviour, because the header currently says that, unless the keyboard is already up, onStart raises it.

Tests should pin both sides of the split in onStart: an own comment opens the dialog with isUser true and never calls showKeyboard, while another author's comment raises the keyboard, sets the hint and opens nothing. A third case should tap an own comment with hasFetched true and see only the keyboard hidden and the reply state reset. A fourth should use a null account and check that a tap starts a reply, and that onError passes isUser as false.

@@ -2,8 +2,9 @@
  * Handles row gestures whose effect depends on fragment.hasFetched, which CommentKeyboardListener
  * sets while the soft keyboard covers at least a sixth of the screen. With the keyboard up, either
  * gesture only ends reply mode and hides the keyboard. Otherwise onError stores the row and opens
- * a delete/report dialog wired to CommentActionCallback. onStart stores the row, raises the
- * keyboard and sets the input hint to reply to that comment's author.
+ * a delete/report dialog wired to CommentActionCallback. onStart does the same when the comment was
+ * written by the signed-in account. For any other comment it stores the row, raises the keyboard
+ * and sets the input hint to reply to that comment's author.
  */
 package app.dynamic.comment;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Listener for item long-press/click.
+ * Listener for item long-press/click. A click on the user's own comment opens the same dialog as a
+ * long-press, a click on any other comment starts a reply.
  */
 public class CommentItemListener implements FeedCallback {
 
@@ -38,24 +40,7 @@
             fragment.resetReplyState();
             fragment.hideKeyboard();
         } else {
-            fragment.selectedIndex = position;
-            ((ShortVideoUIFragment) fragment.getParentFragment()).setReportPending();
-            if (null != fragment.commentList) {
-                final CommentBean comment = (CommentBean) fragment.commentList.get(fragment.selectedIndex);
-                if (null != comment) {
-                    // isUser is true when the comment's author is the signed-in account, and it is
-                    // passed on to createDeleteReportDialog.
-                    boolean isUser = TextUtils.equals(comment.user.uid, UserSession.instance.getAccount().uid);
-                    fragment.dialog = AppUtils.createDeleteReportDialog(fragment.activity,
-                            isUser,
-                            new CommentActionCallback(fragment));
-                    // The dialog is shown only while the activity exists and is not finishing,
-                    // because showing a window on a finishing activity can fail.
-                    if (null != fragment.dialog && null != fragment.activity && !fragment.activity.isFinishing()) {
-                        fragment.dialog.show();
-                    }
-                }
-            }
+            showActionDialog(position);
         }
     }
 
@@ -65,10 +50,15 @@
             fragment.hideKeyboard();
             fragment.resetReplyState();
         } else {
+            CommentBean commentBean = (CommentBean) fragment.commentList.get(position);
+            if (isOwnComment(commentBean)) {
+                // Nobody replies to themselves, so offer the dialog and leave the keyboard down.
+                showActionDialog(position);
+                return;
+            }
             //Show keyboard for replying.
             fragment.selectedIndex = position;
             fragment.showKeyboard();
-            CommentBean commentBean = (CommentBean) fragment.commentList.get(position);
             // The hint is the reply prefix string, a space and the author's nickname.
             fragment.commentEdit.setHint(fragment.getResources().getString(R.string.reply_to_username)
                     + " " + commentBean.user.nickname);
@@ -84,4 +74,30 @@
     public void onDataLoaded(List<String> list, int prev, int curr) {
         // no-op
     }
+
+    /** Stores the row and opens the delete/report dialog for its comment. */
+    private void showActionDialog(int position) {
+        fragment.selectedIndex = position;
+        ((ShortVideoUIFragment) fragment.getParentFragment()).setReportPending();
+        if (null != fragment.commentList) {
+            final CommentBean comment = (CommentBean) fragment.commentList.get(fragment.selectedIndex);
+            if (null != comment) {
+                boolean isUser = isOwnComment(comment);
+                fragment.dialog = AppUtils.createDeleteReportDialog(fragment.activity,
+                        isUser,
+                        new CommentActionCallback(fragment));
+                // The dialog is shown only while the activity exists and is not finishing,
+                // because showing a window on a finishing activity can fail.
+                if (null != fragment.dialog && null != fragment.activity && !fragment.activity.isFinishing()) {
+                    fragment.dialog.show();
+                }
+            }
+        }
+    }
+
+    /** True when the comment's author is the signed-in account, false when there is no account. */
+    private boolean isOwnComment(CommentBean comment) {
+        return null != UserSession.instance.getAccount()
+                && TextUtils.equals(comment.user.uid, UserSession.instance.getAccount().uid);
+    }
 }
